The shared popup in the base dialog fragment is always cancelable. A user can dismiss it with the back key without pressing either button, and then neither the Yes nor the No hook runs. Subclasses that use the Yes hook to move on, for example after a login error, are left on a screen with nothing happening. Callers need a way to show a popup that can only be closed through its buttons. Existing calls must keep today's cancelable behaviour unchanged.

Right now `showCustomDialog` builds a `CustomDialog` from the common popup layout and fills in the title, message and button labels. It then calls `customDialog.setCancelable(true)` unconditionally, and the method's own javadoc states that the dialog is always cancelable. Both buttons dismiss the dialog and then forward the caller's tag to `onButtonYesClick` or `onButtonNoClick`. That is the only route from the popup back into the subclass.

This creates a gap. A cancelable dialog can also be closed by the system, most likely through the back key, since `CustomDialog` probably extends the platform `Dialog`, as its `setCancelable`, `isShowing`, `dismiss` and `show` calls suggest. When that happens, neither listener fires. The subclass never learns how the popup ended. Subclasses in the program override `onButtonYesClick` and call `showCustomDialog` with tags like "LOGIN_ERROR" and "OTP_ERROR", where the Yes hook is probably where recovery happens. A back press leaves that recovery undone. There is also no way for a caller to opt out of this, because the flag is hard-wired.

What I want is an option on the call itself: a boolean `cancelable` passed into the dialog's `setCancelable`. When it is false, the user can only close the dialog through one of its buttons, so exactly one hook runs whenever the user closes it. When it is true, behaviour is what it is now.

I considered adding a cancel hook instead, wiring a cancel listener so that a back press routes to something like a third overridable method. That relies on listener API from the `CustomDialog` superclass that this class does not use yet. It also does not give callers what they really want here, which is a popup that demands an answer. The boolean uses only `setCancelable`, which the code already calls. It keeps the hook model simple: a hook still fires only for a button press.

For compatibility, the existing six-argument signature stays exactly as it is and delegates to a new seven-argument overload with `true`. Every current call site passes six arguments, for example `showCustomDialog(getActivity(), ..., "Ok", "", "LOGIN_ERROR")`. Those calls keep compiling and keep getting a cancelable dialog, so no subclass changes behaviour unless it asks to. The whole body moves into the new overload. The new parameter has to be `final`, because it is read inside the anonymous `Runnable` that runs on the UI thread, the same way the other captured parameters already are.

Take one example. Today, `showCustomDialog(getActivity(), title, "Select Leave Type", "Ok", "", "ERROR")` shows a one-button dialog, because the empty second label hides `btnNo`. A back press closes it silently and `onButtonYesClick` is never called. After the change, that same six-argument call behaves identically. The same arguments plus `false` show the same one-button dialog, but back is ignored. The only way out is Ok, which dismisses the dialog and calls `onButtonYesClick("ERROR")`.

A second example: with `"Yes"` and `"No"` as labels and `false`, both buttons show. Whichever one is pressed, the dialog closes and the matching hook gets the tag. A null tag still becomes the empty string, so hooks never receive null.

Some edge cases need thought. A non-cancelable dialog must still be closable by the program itself. The "only one popup per fragment" block calls `customDialog.dismiss()` on a visible earlier dialog before replacing the field. `dismiss` is not affected by `setCancelable(false)`, so a newer popup still replaces an older non-cancelable one. That older dialog's hooks are not called, as today. I will extend that comment so nobody assumes a non-cancelable popup is guaranteed to fire a hook in every case. I will also make sure a non-cancelable dialog always has a visible button. The Yes button is never hidden. It shows whatever `firstBtnName` holds, even the text "null" if null is passed, so the user can always get out.

The `CustomDialog` constructor is given a trailing `true` whose meaning I do not rely on. Calling `setCancelable(cancelable)` after construction is what the current code already does with `true`, so the explicit call still wins either way.

Several comments need updating. The class javadoc should mention the option. The six-argument method's javadoc should stop saying the dialog is merely "always cancelable" and should explain that a user closing it skips both hooks. The new overload gets its own javadoc describing `cancelable`. The comments on the two empty hook methods should say they are not called when a cancelable dialog is dismissed without a button, since that is exactly the behaviour a subclass author might otherwise assume.

A test should pin down a few things. A six-argument call produces a dialog whose cancelable state is true. A seven-argument call with `false` produces one that ignores a back press and stays showing. Pressing Yes or No on a non-cancelable dialog still dismisses it and calls the right hook with the tag. A second call while a non-cancelable dialog is showing replaces it without invoking the first dialog's hooks.

@@ -12,17 +12,28 @@
 
 /**
  * Base fragment that shows one shared popup dialog and routes its buttons to overridable hooks,
- * as BaseDialogActivity does for activities.
+ * as BaseDialogActivity does for activities. A popup can be shown non-cancelable, so the user
+ * has to answer it with one of its buttons and a hook always runs.
  */
 public class BaseDialogFragment extends Fragment
 {
     public CustomDialog customDialog;
 
     /**
-     * Posts the dialog to the UI thread, so it can be called from any thread. The dialog is
-     * always cancelable.
+     * Posts a cancelable dialog to the UI thread, so it can be called from any thread. The user
+     * may close it without pressing a button, in which case neither hook runs.
      */
     public void showCustomDialog(final Context mcontext, final String str_title, final String strMessage, final String firstBtnName, final String secondBtnName, String from)
+    {
+        showCustomDialog(mcontext, str_title, strMessage, firstBtnName, secondBtnName, from, true);
+    }
+
+    /**
+     * Posts the dialog to the UI thread, so it can be called from any thread. When cancelable is
+     * false, the dialog cannot be closed by the user except through its buttons, so the matching
+     * hook always runs once a button is pressed.
+     */
+    public void showCustomDialog(final Context mcontext, final String str_title, final String strMessage, final String firstBtnName, final String secondBtnName, String from, final boolean cancelable)
     {
         // A null tag becomes empty, so the click hooks never receive null.
         final String tag = from != null ? from : "";
@@ -33,7 +44,8 @@
             public void run()
             {
                 // Only one popup is kept per fragment, so a visible earlier one is closed before
-                // the field is replaced.
+                // the field is replaced. This also closes a non-cancelable one, and its hooks
+                // are not called.
                 if(customDialog!=null&&customDialog.isShowing())
                 {
                     customDialog.dismiss();
@@ -41,7 +53,9 @@
 
                 View customView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_common_popup, null);
                 customDialog = new CustomDialog(mcontext, customView,-1,-2,true);
-                customDialog.setCancelable(true);
+                // A non-cancelable dialog only goes away through one of its buttons; the Yes
+                // button is never hidden, so there is always a way out.
+                customDialog.setCancelable(cancelable);
                 TextView tvTitle=(TextView)customView.findViewById(R.id.tvTitlePopup);
                 TextView tvSubTitle=(TextView)customView.findViewById(R.id.tvMessagePopup);
                 Button btnYes=(Button)customView.findViewById(R.id.btnYesPopup);
@@ -88,12 +102,14 @@
     }
 
     //Implement in child class to handle "Yes" button actions
+    //Not called when a cancelable dialog is closed without pressing a button
     public void onButtonYesClick(String from)
     {
 
     }
 
     //Implement in child class to handle "No" button actions
+    //Not called when a cancelable dialog is closed without pressing a button
     public void onButtonNoClick(String from)
     {
 
